The overlay-permission prompt for customer service messages is fragile. If it is requested twice in quick succession, both timers can pass the "already asked" check before either has stored the flag, and the user gets two stacked dialogs. If no activity is in front when the two seconds pass, or that activity is closing, the code still tries to use it and fails on a background thread. Repeated requests should lead to one prompt only. A prompt that cannot be shown should be dropped without marking the user as asked. Callers also need a way to call off a prompt that has not appeared yet.

Today `showKeFuTip` starts a fresh `Observable.timer(2, TimeUnit.SECONDS)` on every call and does not keep the subscription. When the timer completes, `onCompleted` reads `currentActivity()`, reads the "isHandlerOverlaysPermisssion" flag and checks the permission, all on the scheduler thread. Only then does it post a runnable to the UI thread. That runnable is the first place the flag is written. So the check happens on one thread and the write happens later on another, with nothing in between to stop a second caller.

Take two calls to `showKeFuTip` a few milliseconds apart, for example when the customer service services start up twice during login. Both timers fire at about the two-second mark. Both `onCompleted` bodies read `false` from `SPUtil.getBoolean`, both see no permission, and both post a runnable. Each runnable sets the flag and opens a dialog, so the user sees two copies. If the calls are a second apart, the first runnable has usually run by the time the second timer fires, and the flag stops the second prompt. That only holds by timing, not by design.

The second problem is the activity lookup. `currentActivity()` can return null, or an activity that is already finishing, when the timer fires after a screen change. With null, `FloatWindowManager.checkPermission(context)` gets a null argument, and `context.runOnUiThread` would throw a NullPointerException on the computation thread. In RxJava 1 an exception thrown from `onCompleted` is not delivered to `onError`. It probably surfaces as an uncaught failure on the scheduler thread. A finishing activity gets the dialog call anyway, so the dialog either never shows or leaks, and the flag is still set. The user has then been marked as asked without ever seeing the prompt.

I considered moving the flag write to the scheduler thread, before posting. That narrows the race window, but it still doesn't serialize two `onCompleted` calls. It would also mark the user as asked even when the dialog never makes it onto a live activity. A simpler design fits the class, which is already a process-wide singleton: keep the pending timer's `Subscription` in a field, and have `showKeFuTip` return early while that subscription is still live. Then a burst of calls produces one timer, one check and at most one dialog. The first request wins. Restarting the timer on each call would keep pushing the prompt back and isn't needed.

To make that field safe, `showKeFuTip` and the new cancel method become `synchronized`. `getInstance` also becomes `synchronized`, because two threads racing the lazy init could otherwise create two managers, each with its own pending timer. That would bring the duplicate back. After the timer emits and completes, the wrapping safe subscriber unsubscribes itself. So `isUnsubscribed()` turns true on its own, and a later call after the prompt has been handled or skipped schedules a new timer as before. The stored flag still decides whether anything is shown.

For the activity, `onCompleted` returns when the context is null or `isFinishing()`, before touching the permission check, and without writing the flag. The UI runnable checks `isFinishing()` again, because the activity may close while the runnable waits in the queue. It also re-reads the flag, as cheap insurance in case some other path set it meanwhile. The flag key moves into a constant with exactly the same string, "isHandlerOverlaysPermisssion", misspelling included. Existing installs that already stored `true` keep their state, and nothing about the stored format changes.

Callers also get `cancelKeFuTip`, which unsubscribes a pending timer and clears the field. The existing caller only calls `showKeFuTip()`, and that call keeps compiling and working. The cancel method is there for whoever tears the customer service session down, so a prompt doesn't pop up over an unrelated screen after logout. The header comment has to change too. It currently says the method simply waits and reads the activity, and it should now mention that repeated calls during the wait are ignored and that a missing or closing activity skips the prompt without setting the flag. The inline comments about the flag being written before the dialog stay true, since the write still happens first thing in the runnable once the activity checks pass.

Some things stay as they are: the two-second delay, the dialog texts, both button handlers with their click tracking, and the rule that the flag is set whichever button the user picks. Skipping on an already granted permission is also unchanged. The only outward differences are fewer duplicate dialogs, no crash when no activity is present, and the new cancel method.

A test should pin down four things. Two back-to-back `showKeFuTip` calls on a test scheduler give exactly one dialog and one flag write. A null or finishing current activity at fire time leaves the flag `false` and throws nothing. `cancelKeFuTip` before the two seconds pass means no dialog and no flag write. A call made after a completed timer schedules a new one, which then returns early on the stored flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt, at most once while a stored flag stays true, asking the user to allow the
  * floating-window (overlay) permission so customer service messages can be shown at once.
- * showKeFuTip waits two seconds and then reads the current activity. It skips the prompt if the
- * flag is already set or the permission is already granted; otherwise it sets the flag and opens a
- * dialog on the UI thread.
+ * showKeFuTip waits two seconds and then reads the current activity. Calls made while a prompt is
+ * still waiting for its timer are ignored, so a burst of calls shows at most one dialog; a pending
+ * prompt can be called off with cancelKeFuTip. It skips the prompt if there is no live activity,
+ * if the flag is already set or if the permission is already granted; a skipped prompt leaves the
+ * flag untouched. Otherwise it sets the flag and opens a dialog on the UI thread.
  */
 package com.brinodor.order.manager;
 
@@ -21,34 +23,50 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 //客服管理
 public class KeFuControlManager {
 
     private static KeFuControlManager instance;
 
+    private static final String KEY_HANDLER_OVERLAYS_PERMISSION = "isHandlerOverlaysPermisssion";
+
+    // The timer of the prompt that is still waiting, kept so repeated calls do not schedule a
+    // second prompt that could race the first one past the flag check.
+    private Subscription keFuTipSubscription;
 
     /**
      * Creates the single shared instance on the first call and returns it on every later call.
      */
-    public static KeFuControlManager getInstance() {
+    public static synchronized KeFuControlManager getInstance() {
         if (instance == null) {
             instance = new KeFuControlManager();
         }
         return instance;
     }
 
-    public void showKeFuTip() {
+    public synchronized void showKeFuTip() {
+        // A prompt is already waiting for its timer; the earlier request stands. The subscription
+        // unsubscribes itself once the timer completes, so later calls schedule a new one.
+        if (keFuTipSubscription != null && !keFuTipSubscription.isUnsubscribed()) {
+            return;
+        }
         // The timer emits once after two seconds and then completes, so the work happens in
         // onCompleted; RxJava's timer runs by default on its computation scheduler, which is why
         // the dialog is posted with runOnUiThread.
-        Observable.timer(2, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+        keFuTipSubscription = Observable.timer(2, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onCompleted() {
                 Activity context = ActivityManager.getInstance().currentActivity();
+                // With no live activity there is nowhere to show the dialog; the flag stays unset
+                // so a later call can still prompt.
+                if (context == null || context.isFinishing()) {
+                    return;
+                }
                 // The flag is written when the dialog is first shown, so once it is stored as
                 // true, later calls return here without prompting.
-                boolean isHandlerOverlaysPermisssion = SPUtil.getBoolean("isHandlerOverlaysPermisssion", false);
+                boolean isHandlerOverlaysPermisssion = SPUtil.getBoolean(KEY_HANDLER_OVERLAYS_PERMISSION, false);
                 if (isHandlerOverlaysPermisssion) {
                     return;
                 }
@@ -57,9 +75,14 @@
                 }
 
                 context.runOnUiThread(() -> {
+                    // Checked again on the UI thread: the activity may have closed, or the flag
+                    // may have been set, while this runnable was waiting.
+                    if (context.isFinishing() || SPUtil.getBoolean(KEY_HANDLER_OVERLAYS_PERMISSION, false)) {
+                        return;
+                    }
                     // The flag is set before the dialog appears, so it stays set whichever button
                     // the user picks.
-                    SPUtil.putBoolean("isHandlerOverlaysPermisssion", true);
+                    SPUtil.putBoolean(KEY_HANDLER_OVERLAYS_PERMISSION, true);
                     DialogUtil.showSureTipDialog(context, "", "允许“悬浮窗”权限后，客服消息将即时通知到您", "去设置",
                             v -> {
                                 DialogUtil.showSingleTipAndContentDialog(context, "温馨提示", "您已拒绝“悬浮窗”权限，若需重新开启，可前往设置-系统权限设置处进行开启该权限。", "知道了", null);
@@ -83,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Calls off a prompt that is still waiting for its timer, for example when the customer
+     * service session ends before the two seconds pass. A dialog that is already shown stays.
+     */
+    public synchronized void cancelKeFuTip() {
+        if (keFuTipSubscription != null) {
+            keFuTipSubscription.unsubscribe();
+            keFuTipSubscription = null;
+        }
+    }
 }
